The screen helpers for the search tests break badly when a step can't be taken. A missing next screen, a label with nothing clickable around it, a dialog that never opened or a result row outside the laid-out part of the list all end in a bare NullPointerException or ClassCastException that says nothing about the screen. Reading or tapping a result also doesn't wait for the first answer. Any listed result should be reachable, however far down, once the answer is in. A step that has nothing to act on should fail as an assertion saying what was attempted and, where a screen exists, what it shows.

These helpers stand in for a user's hands and eyes, so they matter most when the app does something unexpected. At present they work when the expected thing is there and fall over when it isn't. In follow() the comment says so outright: when nothing was started the intent is null and the next line throws a NullPointerException. The test does fail, but the failure reads like a mistake in the helper and not like a screen that refused to move on.

The same shape shows up in the other helpers. tap() climbs from the label with (View) v.getParent() until a view has a click listener. If no ancestor has one, the climb runs past the top of the tree, where the parent is either null or something that isn't a View, so the result is a NullPointerException or a ClassCastException. tapInDialog() chains getWindow() straight onto ShadowDialog.getLatestDialog(), which has nothing to return if no dialog has been shown.

title() and tapResult() have a second weakness that goes beyond the wording of a failure. Both call pause() and then dereference findViewHolderForAdapterPosition(position) at once. That lookup answers only for rows that are laid out. A result the app has listed, but which sits below the visible part of the list, gives null, even though a user would simply scroll to it. Neither helper waits for the loading view to go away either, so a slow answer turns into the same null.

results() does wait, but it fetches the adapter before the wait and reads the data after it. If a screen attaches its adapter only when the answer arrives, or swaps it then, the helper holds null or an outdated object. I don't know that any screen does this, but reading the adapter after the wait costs nothing and makes the order of the two statements match what the javadoc promises, the results once the first answer has come.

For the rows I want one private helper, row(), that title() and tapResult() both go through. It pauses, asks results() for the count, which brings the wait along, runs the main looper briefly so the answer is laid out, and then looks for the holder. If the holder is missing it scrolls the list to the position, lays out again and looks once more. Repeating that sequence in both callers would be the quickest way to let them drift apart.

The order inside row() matters. The pause comes first because tapResult() relies on it to space its tap at least a second from the previous one, and waiting afterwards only lengthens that gap. It also keeps the time an answer has today before anything is judged: if I checked the count straight away, a test that taps just after starting a search could fail in the moment before the loading view appears. The short run of the looper after the wait is there because the wait may end just as the data lands, before the list has drawn it.

Scrolling happens only when the row isn't already laid out. The search tests read and tap position 0, so they should find their holder on the first lookup and never move the list. I prefer that to scrolling every time, since scrolling can make a list ask for its next page, and a test about the first answer shouldn't set that off by accident. When a test does ask for a far row, a further load is what a user would cause too.

Take a list with thirty results of which six are laid out. Today title(screen, 20) gets null from findViewHolderForAdapterPosition(20) and throws a NullPointerException on itemView. With row() the first lookup is still null, the list scrolls to 20, the second lookup gives the holder and the title comes back. With one result, title(screen, 3) is a NullPointerException today; it becomes an AssertionError beginning "Result 3 was asked for but the count is 1", followed by the shown texts.

For the messages I add stuck(), which builds an AssertionError from a description and the texts shown below a view, and shown(), which gathers those texts. shown() skips any view that isn't VISIBLE together with everything under it, so a hidden loading label doesn't clutter the message. Returning the error and throwing it at the call site keeps the compiler aware that the method ends there, and the view tree is walked only on failure, which an assertNotNull with a prepared message wouldn't give me.

In follow() I treat an intent without a component like no intent at all, because next.getComponent().getClassName() breaks on it just the same; the message prints the intent, so a test can tell a browser or share intent from silence. The assertEquals on the class name stays as strict as it is and only gains the name of the activity that started the screen. If LauncherActivity starts nothing, the failure now says that it was expected to start MainActivity but started nothing.

In tap() I keep climbing above root, as the loop does now. Stopping at root would be tidier, but it would refuse a tap whose listener sits on an ancestor of the view the test passed in, and that works today. The only new stop is the point where the parent is no longer a View. tapInDialog() has no view to describe when there is no dialog, so its message names just the button it was meant to press.

Some things I leave alone on purpose. A label that never appears still fails inside TestBackend.await, in whatever way that helper reports a timeout; wrapping it would mean guessing at its error type. A dialog lives in its own window, so when one covers an activity, the texts in an activity's message don't include the dialog's. That is worth remembering when reading a failure, but merging both windows would blur which one the step was aimed at.

Callers would notice a few things. Missing targets raise AssertionError where they raised NullPointerException or ClassCastException, so a test that expected one of those would need changing, though that seems unlikely here. title() and tapResult() now need the loading view that results() reads; the search tests call all three on the same platform search screen, so it should be there. Signatures stay as they are. The short looper run moves out of pause() into its own method, layOut(), so that row() can use it without sleeping another second.

If these helpers get tests of their own, the ones I'd want are a title read from a row below the fold, a position equal to the number of results, a follow() from an activity that started nothing, and a tap on a plain label. The last three should check that the error is an AssertionError and that its message names the step. The first should also compare the title with the data at that position, because a scroll that stops on a neighbouring row is the quiet failure I care about most.

@@ -5,16 +5,20 @@
  * on whichever screen the caller holds. Loads that finish later are waited for through
  * TestBackend.await with a condition, while pause() spends real time and then runs the main
  * looper. Only main() builds an activity without one to follow, so callers must follow each new
- * screen before acting on it.
+ * screen before acting on it. When follow() finds no screen to open, or a tap or result helper has
+ * nothing to act on, it throws an AssertionError that names the step and, where there is a screen
+ * to read, the texts shown on it. A wait that runs out fails as TestBackend.await does.
  */
 package com.zenleno.app.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,16 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent out of the shadow's queue, so a second follow
         // from the same activity sees the one started after it; when nothing was started the
-        // intent is null and the next line throws a NullPointerException.
+        // intent is null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        // An intent without a component leaves the choice of screen to the system, so there is no
+        // class to compare or to build.
+        if (next == null || next.getComponent() == null) {
+            throw stuck(starter + " was expected to start " + type.getSimpleName() + " but started "
+                    + (next == null ? "nothing" : next.toString()), from.getWindow().getDecorView());
+        }
+        assertEquals("Screen started by " + starter, type.getName(), next.getComponent().getClassName());
         // Building with the captured intent hands the new activity the extras the app put into it.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -78,6 +89,11 @@
             // on early.
             throw new AssertionError(e);
         }
+        layOut();
+    }
+
+    /** Runs what is due on the main looper, a pending layout included, without spending real time. */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -106,7 +122,12 @@
         // The click goes to the nearest ancestor that has a listener, so tapping a label inside a
         // row clicks the row or button that owns it.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            // The parent of the topmost view is null or no View, so the climb ends there.
+            if (!(parent instanceof View)) {
+                throw stuck("\"" + text + "\" is shown but neither it nor a view holding it takes clicks", root);
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
@@ -115,7 +136,11 @@
     static void tapInDialog(String button) {
         // Only the decor view of the dialog shown last is searched, so the button text must be
         // unique within that dialog.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to tap \"" + button + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), button);
     }
 
     /** Types into the search box and taps the search button. */
@@ -127,28 +152,74 @@
 
     /** The results a platform's search screen lists, once its first answer has come. */
     static List<?> results(Activity screen) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_jd_search)).getAdapter();
         // Any visibility other than VISIBLE, whether GONE or INVISIBLE, ends the wait, so the
         // adapter's data is the first answer and not a later page.
         TestBackend.await(() -> screen.findViewById(R.id.linear_loading).getVisibility() != View.VISIBLE);
+        // The adapter is read after the wait, so one attached along with the answer is seen too.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_jd_search)).getAdapter();
         return adapter.getData();
     }
 
     /** The title the result row at this position shows. */
     static String title(Activity screen, int position) {
-        // pause() lets the RecyclerView lay out; findViewHolderForAdapterPosition returns null for
-        // a position without a laid-out holder, and that would fail the lookup.
-        pause();
-        RecyclerView list = screen.findViewById(R.id.rv_jd_search);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_search_item_title)).getText().toString();
+        return ((TextView) row(screen, position).findViewById(R.id.tv_search_item_title)).getText().toString();
     }
 
     /** Taps the result row at this position. */
     static void tapResult(Activity screen, int position) {
-        // The pause also spaces this tap at least a second from the previous tap, so the app does
-        // not drop it.
+        // The pause in row() also spaces this tap at least a second from the previous tap, so the
+        // app does not drop it.
+        row(screen, position).performClick();
+    }
+
+    /** The result row at this position, once the first answer has come, scrolled to if it is not laid out. */
+    private static View row(Activity screen, int position) {
+        // The pause comes before the wait, so a search started just now has time to show that it
+        // is loading.
         pause();
+        int count = results(screen).size();
+        if (position >= count) {
+            throw stuck("Result " + position + " was asked for but the count is " + count,
+                    screen.getWindow().getDecorView());
+        }
+        // The wait may end as the answer lands, before the list has laid it out.
+        layOut();
         RecyclerView list = screen.findViewById(R.id.rv_jd_search);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row outside the laid-out part is scrolled to, as scrolling may load a page.
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw stuck("Result " + position + " of " + count + " is listed but has no row, even after scrolling",
+                    screen.getWindow().getDecorView());
+        }
+        return holder.itemView;
+    }
+
+    /** The failure of a step that cannot be taken, with the texts shown below root. */
+    private static AssertionError stuck(String step, View root) {
+        return new AssertionError(step + "; shown: " + shown(root));
+    }
+
+    /** The texts shown in root and below it, in child order. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        // A hidden view hides everything below it as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
